The product grid adapter for new items and recommendations decides its layout from a bare integer style. Only 0 and 1 mean anything. Any other value quietly skips the image resize and still asks the image loader for a 0×0 image. Column counts and reserved widths are buried inside getView, so the hosting grid cannot ask how many columns the adapter sizes for. The image resize also crashes unless the image's parent is a LinearLayout.

The style handling should be an explicit, named layout spec:
- unknown styles are rejected up front,
- the column count can be read by callers,
- sizing works whatever layout holds the image.

Styles 0 and 1 must keep producing today's sizes.

Today the adapter keeps an int style from its constructor and branches on it in every getView call. For 0 it subtracts 75dp from the screen width and divides by 2. For 1 it subtracts 92dp and divides by 3. The result goes into the image's layout params and is passed as the requested width and height to ImageLoaderUtil. That is the whole grid geometry. It lives in an if/else-if inside the bind path, with the numbers 2, 3, 75 and 92 written inline. A comment in Chinese is the only thing tying 0 and 1 to "recommend" and "new".

There are three concrete weaknesses in those lines, and they all come from the same cause: the layout spec is implicit.

First, an unexpected style is not an error. It falls through both branches, leaves the params as they were and leaves size at 0. It then calls loadImage with 0, 0 for every cell. The existing comment even admits this. Nothing reports the mistake, so a wrong constant at a call site would show up only as oddly sized or blank images.

Second, the column count is known only to getView. The GridView that hosts this adapter has to be told separately how many columns to show, probably through XML or a setNumColumns call elsewhere. If the two ever disagree, the cells are sized for one count and laid out in another.

Third, the params are cast to LinearLayout.LayoutParams, although only width and height are ever written. Moving iv_logo in item_topic_product under any parent other than a LinearLayout would turn every bind into a ClassCastException.

I want the styles to become named public constants, STYLE_RECOMMEND = 0 and STYLE_NEW = 1. Their values stay the same, so the two existing call sites, which pass 1 for the show list and 0 for the sub-info list, keep compiling and behaving exactly as before. The constructor validates the style and throws IllegalArgumentException for anything else, so a bad style fails where it is chosen rather than during drawing.

I considered keeping the silent fall-through and picking a default column count instead. That would hide a programming error behind a plausible-looking layout, which is worse than today's visibly wrong one. Since no caller passes anything but 0 or 1, rejecting other values costs nothing in practice.

The geometry moves into small methods. A public getColumnCount returns 3 for STYLE_NEW and 2 otherwise, so the hosting grid can ask the adapter rather than repeat the number. A private getReservedWidthDp returns 92 or 75, matching the inline values. A private getImageSize computes the screen width minus dpToPx of the reserved width, divided by the column count. The constructor guarantees that style is one of the two constants, so the "otherwise" branches in these methods really mean STYLE_RECOMMEND.

I considered a small table or enum of specs instead of two methods. With only two styles, and callers that pass raw ints, an enum would add a conversion layer without removing any branching. The public int constants stay compatible with how the adapter is built today.

getView then becomes straight-line code with no style branches. It computes the size, writes width and height into whatever ViewGroup.LayoutParams the image already has, and sets them back. Using the base class drops the LinearLayout assumption; width and height are declared there, so the assignment is identical for the current layout. With the cast gone, the LinearLayout import is no longer used in this adapter and goes away. The comment about a style other than 0 or 1 becomes false and has to go, along with the style comment on the field. The file header gains a mention of the named constants and the rejection of other styles. The comment on the image load still holds, because the same size is still passed as the requested width and height.

One worked example: a 1080px wide screen at a density where dpToPx gives 225 for 75dp and 276 for 92dp. With style 0, the present code computes (1080 − 225) / 2 = 427 with integer division. The new code computes the same 855 / 2 = 427, because getReservedWidthDp returns 75.0F and getColumnCount returns 2. With style 1, both compute (1080 − 276) / 3 = 268. Both the layout params and the loader request therefore get identical values.

A second example: style 2. Today every bind leaves the params untouched and calls loadImage with 0, 0. After the change, new TopicNewAdapter(context, list, 2) throws IllegalArgumentException with the message "Unknown topic grid style: 2", and no view is ever bound.

On edge cases, the validation runs before any field is assigned, so no half-built adapter escapes. A null items list is still accepted, and getCount still returns 0 for it. The recycled-cell path is unchanged: the size is written on every bind, so a cell moved between positions is still resized. I am not clamping a negative available width. That needs a screen narrower than the reserved dp, and today's code would produce the same negative value anyway.

A test should pin down three things. Styles 0 and 1 construct fine and report getColumnCount of 2 and 3. Any other value throws IllegalArgumentException. For a known screen width and density, the image params after getView equal the values above, and the loader receives the same size for both dimensions. A layout where iv_logo sits inside a non-LinearLayout parent should bind without an exception. The visible changes for callers are the new constants, the new column-count accessor and the constructor rejecting unknown styles.

@@ -1,9 +1,10 @@
 /*
  * Feeds both the new-style and the recommendation grids, with each cell showing a square product
- * image, a name and a price from one TopicSubInfo. The style passed at construction picks the
- * column count used to size the image from the screen width: 0 for two columns, 1 for three. The
- * size goes into the image's layout params before the load, so a recycled cell is resized on every
- * bind.
+ * image, a name and a price from one TopicSubInfo. The style passed at construction
+ * (STYLE_RECOMMEND = 0 for two columns, STYLE_NEW = 1 for three) picks the column count used to
+ * size the image from the screen width; any other style is rejected by the constructor. The size
+ * goes into the image's layout params before the load, so a recycled cell is resized on every
+ * bind, whatever layout holds the image.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.topic.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorletia.iflashbuy.entity.topic.TopicSubInfo;
@@ -28,12 +28,20 @@
  */
 
 public class TopicNewAdapter extends BaseAdapter {
+    /** 推荐页：2列 */
+    public static final int STYLE_RECOMMEND = 0;
+    /** 新品：3列 */
+    public static final int STYLE_NEW = 1;
+
     private Context context;
-    // style: 0-推荐页（2列），1-新品（3列）
+    // style: STYLE_RECOMMEND-推荐页（2列），STYLE_NEW-新品（3列）
     private int style;
     private List<TopicSubInfo> items;
 
     public TopicNewAdapter(Context context, List<TopicSubInfo> items, int style) {
+        if (style != STYLE_RECOMMEND && style != STYLE_NEW) {
+            throw new IllegalArgumentException("Unknown topic grid style: " + style);
+        }
         this.context = context;
         this.items = items;
         this.style = style;
@@ -54,6 +62,13 @@
         return position;
     }
 
+    /**
+     * 每行显示的列数，外部GridView可据此设置列数，与图片尺寸保持一致
+     */
+    public int getColumnCount() {
+        return style == STYLE_NEW ? 3 : 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -72,24 +87,12 @@
             holder = (NewItemHolder) view.getTag();
         }
 
-        // 设置图片大小
-        int size = 0;
-        // The cast requires the image's parent in item_topic_product to be a LinearLayout; with
-        // any other parent, this line throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.logo.getLayoutParams();
-        if (style == 0) {
-            // 只显示2列
-            size = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 75.0F)) / 2;
-            params.width = size;
-            params.height = size;
-        } else if (style == 1) {
-            // 只显示3列
-            size = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 92.0F)) / 3;
-            params.width = size;
-            params.height = size;
-        }
-        // A style other than 0 or 1 leaves the params as they were and size at 0, and that 0 is
-        // still passed to the image load below.
+        // 设置图片大小（正方形，边长由列数决定）
+        int size = getImageSize();
+        // Only width and height are written, so the image may sit in any kind of parent layout.
+        ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
+        params.width = size;
+        params.height = size;
         holder.logo.setLayoutParams(params);
 
         TopicSubInfo info = (TopicSubInfo) getItem(position);
@@ -103,6 +106,17 @@
         return view;
     }
 
+    // 图片两侧边距及列间距占用的总宽度（dp）
+    private float getReservedWidthDp() {
+        return style == STYLE_NEW ? 92.0F : 75.0F;
+    }
+
+    // 按屏幕宽度计算单个图片的边长
+    private int getImageSize() {
+        int available = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, getReservedWidthDp());
+        return available / getColumnCount();
+    }
+
     public static class NewItemHolder {
         View container;
         ImageView logo;
